The share test only checks that the intent names the expected content URI. It never opens that URI, so a grid or pager share could point at a URI whose provider serves a different photo or nothing at all, and the test would still pass. The two pager shares also never check that the intent is a send. Queries are only tried with a null projection, so nothing pins whether the provider honours a caller's requested columns and their order. I want each shared stream checked end to end against its packaged photo, and the explicit-projection case covered.

Today the share test has two halves that never meet. The first test drives the grid and the pager. For each share it pulls the chooser's target intent through `Screens.chooserTarget` and compares its `EXTRA_STREAM` with a `Uri` built from `PROVIDER`, `Screens.PHOTO_DIR` and a photo name. The second test takes one fixed URI, `photo_3.jpg`, and checks that the provider serves its bytes, its type and an OpenableColumns row. Nothing links a URI that actually came out of a share to the bytes behind it.

That gap matters because the URI strings match only by how they are spelled. If the provider mapped paths to assets with an off-by-one, the grid test would still pass on string equality. The provider test would also pass, because it builds its own URI by hand. The point of sharing is that the receiving app can open the stream and get the chosen photo. That is the thing worth pinning.

There is also an unevenness inside the grid-and-pager test. The grid share asserts `Intent.ACTION_SEND` on the target. The pager's menu share and its long-press share do not; they compare only the extra. A pager share that built some other action around the same URI would slip through.

I want one small private helper in the test class that takes the target intent and a photo name. It builds the expected URI the way the existing lines do and asserts the send action and the `EXTRA_STREAM` equality exactly as today. It then opens the URI through the application's `ContentResolver` with `openAssetFileDescriptor(uri, "r")` and compares the bytes with those read from the asset manager under `Screens.PHOTO_DIR + name`. It reuses `read` for both streams, as `providerServesTheAssetItsNameSizeAndType` already does. All three shares in the grid-and-pager test then go through the helper. No existing check is dropped: the URI comparison and the action check are still there, and the action check now also covers both pager shares.

I considered calling `resolver.openInputStream(uri)` in the helper instead, since it reads more like what a receiving app does. But the existing tests go through `openAssetFileDescriptor` and `createInputStream`. The test runner's resolver probably handles `openInputStream` on content URIs in its own way rather than always routing it to the provider, so the path already proven here is the safer one. I also considered folding the byte check into `Screens.chooserTarget`, but that lives elsewhere and is shared, so the check belongs in this test.

Because the helper calls `read` and `AssetManager.open`, both of which throw `IOException`, the grid-and-pager test method has to declare a checked exception. I use `throws Exception`, matching the signature of the provider test beside it. The local `send` variable stays, because the pager shares reassign it. So the grid share becomes an assignment followed by a helper call, and the two pager shares do the same.

As an example, the grid case long-presses the cell at child index 1 with item id 3. Today it passes if the target's stream equals `PROVIDER + PHOTO_DIR + "photo_2.jpg"`. With the helper it must also equal that, the action must be `ACTION_SEND`, and opening it must yield exactly the bytes of asset `PHOTO_DIR + "photo_2.jpg"`. For the pager opened with 3, both the menu share and the long-press share must now carry `ACTION_SEND` and resolve to the bytes of `photo_4.jpg`, where today only the URI string is compared.

The second part of the gap is the query. Both query checks today pass a null projection: one for the present photo and one for the missing asset. A caller that passes an explicit projection, as many share targets do to ask for the name or the size alone, is untested. The OpenableColumns contract is that the cursor holds the requested columns, and only those, in the requested order. I add a test on `photo_3.jpg` with three queries. Asking for `DISPLAY_NAME` alone should give one column whose value is "photo_3.jpg", with `SIZE` absent at index -1. Asking for `SIZE` alone should give one column equal to the asset's length, with `DISPLAY_NAME` absent. Asking for `SIZE` then `DISPLAY_NAME` should give two columns, with size at index 0 and name at index 1.

As a second example, take the projection `{OpenableColumns.SIZE}`. Today no test says what the cursor holds. With the new case, `getColumnCount()` must be 1, `getLong` on the size index must equal `asset.length` as read from the asset manager, and `getColumnIndex(OpenableColumns.DISPLAY_NAME)` must be -1. The null-projection assertions in the existing provider test stay as they are, so the "both columns by default" behaviour remains pinned next to the new case.

On edge cases, I keep the missing asset out of the projection test. What a cursor should hold when the only requested column is the one that is left out for a missing file is not settled by the existing checks. Inventing an expectation there would pin something nobody has asked for. The existing missing-asset test keeps its exception message check and its -1 size index untouched. The helper opens a descriptor per share and hands the stream to `read`, which closes it, so no stream leaks across the three calls. The helper is private, so `read` keeps its package-private static signature. The way `read` is used from the wallpaper test, handing it a stream and getting the bytes back, still compiles and behaves the same.

The class comment describes the test's scope, so it needs to say that every shared URI is opened again and compared with the chosen photo. It also needs to say that an explicit projection must come back with just the requested columns, in order. Everything else in that comment, the looper driving, the menus from `Screens`, and the reuse of the read helper, remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the share path from both screens, then the provider that serves the shared photo. A
  * long-press item or the share menu action starts a chooser around an ACTION_SEND intent whose
- * EXTRA_STREAM is a content URI under the app's FileAssetProvider authority. Resolving that URI
+ * EXTRA_STREAM is a content URI under the app's FileAssetProvider authority. Every shared URI is
+ * opened again to confirm that it yields the bytes of the photo that was chosen. Resolving a URI
  * returns the bundled asset's bytes, its MIME type and an OpenableColumns row with the name and
- * size. The test drives the main looper and builds menus through Screens, and its read helper is
+ * size; a query with an explicit projection gives back just the requested columns, in the
+ * requested order. The test drives the main looper and builds menus through Screens, and its read helper is
  * also used by WallpaperTest.
  */
 package com.mivorio.dev866057.app989940;
@@ -58,8 +60,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that the chooser target sends the content URI of the named photo and that opening that
+	 * URI through the provider yields exactly the bytes of the packaged asset.
+	 */
+	private static void assertSharesPhoto(Intent send, String name) throws IOException {
+		final Uri uri = Uri.parse(PROVIDER + Screens.PHOTO_DIR + name);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		final byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(Screens.PHOTO_DIR + name));
+		final AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r");
+		assertArrayEquals(asset, read(afd.createInputStream()));
+	}
+
 	@Test
-	public void gridAndPagerShareTheChosenPhotoThroughTheProvider() {
+	public void gridAndPagerShareTheChosenPhotoThroughTheProvider() throws Exception {
 		final Gallery205437 grid = Robolectric.setupActivity(Gallery205437.class);
 		// Runs posted work on the main looper so the recycler has child views before getChildAt.
 		Screens.idle();
@@ -68,19 +84,18 @@
 		// above child positions.
 		assertTrue(grid.onContextItemSelected(Screens.contextItem(recycler.getChildAt(1), 3)));
 		Intent send = Screens.chooserTarget(grid);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.parse(PROVIDER + Screens.PHOTO_DIR + "photo_2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesPhoto(send, "photo_2.jpg");
 
 		// The pager opened with 3 is expected to show photo_4.jpg, the same offset as in the grid.
 		final Gallery205437_Content pager = PagerTest.open(3).get();
 		assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
 		send = Screens.chooserTarget(pager);
-		assertEquals(Uri.parse(PROVIDER + Screens.PHOTO_DIR + "photo_4.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesPhoto(send, "photo_4.jpg");
 
 		// The long-press menu of the shown photo shares it too
 		assertTrue(pager.onContextItemSelected(Screens.contextItem(pager.findViewById(R.id.photo), 3)));
 		send = Screens.chooserTarget(pager);
-		assertEquals(Uri.parse(PROVIDER + Screens.PHOTO_DIR + "photo_4.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertSharesPhoto(send, "photo_4.jpg");
 	}
 
 	@Test
@@ -107,6 +122,39 @@
 	}
 
 	@Test
+	public void queryReturnsOnlyTheRequestedColumnsInOrder() throws Exception {
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		final Uri uri = Uri.parse(PROVIDER + Screens.PHOTO_DIR + "photo_3.jpg");
+		final byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(Screens.PHOTO_DIR + "photo_3.jpg"));
+
+		// Asking for the name alone gives a single-column row without the size.
+		try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getColumnCount());
+			assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+		}
+
+		// Asking for the size alone leaves the name out.
+		try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(1, cursor.getColumnCount());
+			assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+		}
+
+		// Both columns come back in the order they were requested.
+		try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(2, cursor.getColumnCount());
+			assertEquals(0, cursor.getColumnIndex(OpenableColumns.SIZE));
+			assertEquals(1, cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+			assertEquals(asset.length, cursor.getLong(0));
+			assertEquals("photo_3.jpg", cursor.getString(1));
+		}
+	}
+
+	@Test
 	public void missingAssetIsNotFoundAndHasNoSize() {
 		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		final Uri uri = Uri.parse(PROVIDER + Screens.PHOTO_DIR + "missing.jpg");
